The plan-pool share screen gives the user no word on how a share ended. A Weibo share that succeeds, is cancelled or fails looks exactly the same, and a finished QQ share says nothing either. Two taps also end in silence: sharing with no network connection, and choosing the in-app share before the page has loaded. The user cannot tell whether to wait, retry or give up. Each of these cases should show a short on-screen message, in Chinese like the rest of the screen. Nothing else about the sharing flow should change.

Right now every outcome path on this screen ends with nothing shown to the user. The three WbShareCallback methods, onWbShareSuccess, onWbShareCancel and onWbShareFail, have empty bodies. The QQ listener's doComplete is an empty override too, and its comment says the completion hook takes no action. On top of that there are two early exits that make no noise. In saveMark's channel 1 branch, `if (shareBean == null) break;` drops the in-app share when initNet has not returned yet. In sharePic, a failed Utils.isConnected check returns straight away, even though the mark has already been saved by then.

The cause is simple. These hooks were written as stubs and never filled in. The SDK plumbing already works: onActivityResult passes results to Tencent.onActivityResultData with baseUiListener, and to shareHandler.doResultIntent with this activity as the callback. So results do reach the right methods. The methods just throw them away. Adding feedback therefore only means filling those bodies and turning the two silent exits into messages. The control flow does not need to change.

Take a user who taps the Weibo button and then cancels inside the Weibo client. Today the mark is saved, sharePic(5) builds the TextObject, shareMessage opens Weibo, and the result comes back through onActivityResult into onWbShareCancel. Nothing happens, so the user sits on the share screen with no idea whether the post went out. With the new code the same path shows "分享已取消". A Weibo failure shows "分享失败" and a success shows "分享成功".

Now take a tap on WeChat friends with the phone offline. saveMark(2) sends the mark request. If that request still succeeds, onSuccessBean stores the mark, the bitmap is preloaded if needed, and then sharePic(2) hits `!Utils.isConnected(this)` and returns. The user saw a tap and nothing more. With the change, that branch shows "网络未连接，无法分享" before it returns. The return stays where it is, so no share is attempted. The comment there has to change, because it currently says the share is dropped silently.

For the in-app case, a quick tap before getSharePlan answers leaves shareBean null. The null check stays, but it gets braces so it can show "计划信息加载中，请稍后再试" before the break. The comment above it says the in-app share "does nothing" and needs the same correction. The behaviour otherwise stays the same: AcPlanIssue.launch is still skipped, and the mark has still been saved.

For the message itself I plan a small private helper in the activity that calls Toast.makeText with Toast.LENGTH_SHORT. That means importing android.widget.Toast next to the other android.widget imports. The project may well have its own toast utility somewhere, but nothing in this class calls one, and I don't want to guess at a signature. The platform Toast is always available and fits a short, passive note. A dialog would be too heavy for "share cancelled". Keeping it in one helper means all six call sites look the same, and if the project later settles on a shared toast style, only that one method changes.

The QQ side needs more care. baseUiListener is built from BaseUiListener(this), and only doComplete is overridden here. BaseUiListener probably already does something for errors and cancellation, because it takes the activity in its constructor. That is why I only fill doComplete, with "分享成功", and leave error and cancel to it. I still need to check that BaseUiListener doesn't already show a message on completion itself, or the user would see it twice. The comment on the field also has to change, because it claims the completion hook takes no action.

WeChat friends and moments are left out on purpose. Their results almost certainly come back through the app's separate WeChat entry activity, not through this activity's onActivityResult. Reporting them here would mean guessing. The same goes for a failed saveShareMark request: BaseObserver probably shows its own error handling, and since no share branch runs in that case, I don't add a second message for it.

There is one timing edge case. The no-network message in sharePic can fire from the AsyncTask's onPostExecute for channels 2 and 4, which may run after the user has already left the screen. A Toast created from an activity context that is finishing still displays briefly and doesn't crash, so I don't add any lifecycle guard. The message is short and harmless. The Weibo and QQ callbacks run from onActivityResult, so the activity is in the foreground when they fire.

The file's header comment should say that QQ and Weibo outcomes, plus the offline and not-yet-loaded cases, now produce a short message. Readers of the class description should not think outcomes are still swallowed. The Javadoc above the Weibo callbacks, which says they "take no further action", has to be rewritten for the same reason. I'll keep the existing Chinese comment style and write the messages in Chinese, matching "分享计划" in the title bar.

The changes are: the header comment, the Toast import, the QQ listener, the channel 1 guard, the offline branch in sharePic, and the Weibo callbacks together with the new helper. Nothing a caller of this activity relies on changes. FmPlan still launches it with launch(AcPlanPoolShare.class), and the view-binding class still binds the same fields. The channel numbers, request parameters and share payloads stay exactly as they are, because none of those lines are touched.

For tests, a Robolectric test can build the activity and call onWbShareSuccess, onWbShareCancel and onWbShareFail directly. It should check that ShadowToast.getTextOfLatestToast returns "分享成功", "分享已取消" and "分享失败" in turn. A second test should turn connectivity off in the shadow ConnectivityManager, call sharePic through channel 3 (reached via reflection or a test hook), and check that the offline message appears and that WeChatShareUtil is not called. A third test should trigger channel 1 while shareBean is still null, check the loading message, and check that no AcPlanIssue intent was started.

@@ -5,7 +5,9 @@
  * saveMark. saveMark first registers the share with the adapter's current selections and goes on
  * only if that succeeds. The returned mark is kept in shareMarkBean and supplies sharePic's URL,
  * image and texts, so sharePic must run after a successful saveMark. QQ and Weibo results come
- * back through onActivityResult once their handlers exist.
+ * back through onActivityResult once their handlers exist, and their outcomes are reported to the
+ * user with a short toast. A share that cannot start, because there is no connection or because
+ * the page has not loaded yet for the in-app channel, is reported the same way.
  */
 package com.example.splan.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -77,11 +80,14 @@
 
     /**
      * The same listener is passed to shareToQQ and to Tencent.onActivityResultData, so QQ outcomes
-     * reach one place; its completion hook takes no action.
+     * reach one place; its completion hook tells the user the share went through, while error and
+     * cancel stay with BaseUiListener.
      */
     BaseUiListener baseUiListener = new BaseUiListener(this) {
         @Override
         public void doComplete(Object o) {
+            //QQ分享成功提示
+            showShareTip("分享成功");
         }
     };
 
@@ -207,8 +213,11 @@
                             //内部分享
                             case 1:
                                 // If the user taps before initNet has returned, the in-app share
-                                // does nothing.
-                                if (shareBean == null) break;
+                                // is not launched and the user is told to try again later.
+                                if (shareBean == null) {
+                                    showShareTip("计划信息加载中，请稍后再试");
+                                    break;
+                                }
                                 String title = getString(R.string.plan_pool_share_content);
                                 String content;
                                 // content is sport_num_show alone when the part list is empty or
@@ -290,8 +299,9 @@
     private void sharePic(int share_channel) {
         //判断网络
         if (!Utils.isConnected(this)) {
-            // With no connection the share is dropped silently, although the mark has already been
-            // saved by this point.
+            // With no connection the share is dropped, although the mark has already been saved by
+            // this point; the user is told why nothing opened.
+            showShareTip("网络未连接，无法分享");
             return;
         }
         switch (share_channel) {
@@ -375,20 +385,31 @@
     }
 
     /**
-     * Weibo success, cancel and failure all arrive here and take no further action.
+     * Weibo success, cancel and failure all arrive here and are each reported with a short toast.
      */
     @Override
     public void onWbShareSuccess() {
-
+        //微博分享成功
+        showShareTip("分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
-
+        //微博分享取消
+        showShareTip("分享已取消");
     }
 
     @Override
     public void onWbShareFail() {
-
+        //微博分享失败
+        showShareTip("分享失败");
+    }
+
+    /**
+     * 分享结果提示
+     * All share feedback on this screen goes through here so the messages look the same.
+     */
+    private void showShareTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
